In the V4 API client, the detail lookup places the country name into the request address exactly as it is. A name containing a character with meaning in a query, such as "Trinidad & Tobago", is cut at that character, so the server is asked about the wrong country. The detail and list fetches also each carry their own copy of the steps for making a call and reading its answer. Country names should arrive whole, and both fetches should share one way of calling a V4 endpoint and reading its reply. Existing callers must keep working unchanged, with null still meaning failure.

The detail lookup identifies a server by its country name. Today the name is interpolated straight into the address passed to buildRequest, as "$baseUrl/api/api4/detail?id=$serverId". That is fine as long as the name holds nothing that means something in a query string. Once it holds an ampersand, the address no longer says what the caller meant.

Take "Trinidad & Tobago". The present line produces a query of id=Trinidad & Tobago. OkHttp escapes the spaces when it parses that text, but it cannot know that the ampersand belongs to the value, so it reads two parameters: id with the value "Trinidad " and a second, valueless one named " Tobago". The server is asked for a country called "Trinidad ", and probably answers with an error or with nothing useful. The user would then be unable to connect to that server, and nothing would point to the name as the cause.

With the name handed to OkHttp as a parameter value, the same input becomes id=Trinidad%20%26%20Tobago, which decodes back to the full name. A plain name such as "United States" gives id=United%20States both ways, so ordinary lookups do not move. A comma is one small oddity: in "Korea, Republic of" it goes out literally today and becomes %2C afterwards. Both forms decode to the same text, so a server that reads its query normally sees no difference.

The second problem is structural. The detail and list fetches each take the client from AuthTokenProvider, build a request, wrap it in a RealCall, check isSuccessful, read the body, pass it to CipherNativeLib.decrypt, turn the bytes into text and run Gson over it. Only the path, the parameter, the target type and the blocking or suspending wait differ. If I correct the address in the detail fetch alone, the next endpoint that takes a parameter will probably be copied from one of these two and repeat the mistake.

So I want three small private pieces. buildUrl joins baseUrl, a path and any query parameters. newCall takes the client and returns a ready RealCall. readBody goes from a Response to a parsed object. The two fetches then state only what is particular to them, and the two paths become constants next to baseUrl.

The cheaper alternative is to wrap the name in URLEncoder.encode and leave the rest alone. I reject it for two reasons. It writes a space as a plus sign, which changes what goes over the wire for every country with a space in its name, and it leaves the duplicated steps as they are. OkHttp's own addQueryParameter keeps %20 and is the tool its address type offers for exactly this. It needs only toHttpUrl as a new import from a library already in use here.

buildRequest keeps its signature, because it is public and takes the address as a string. buildUrl therefore returns a string, which OkHttp parses once more. That second parse is harmless: %26 is recognised as already escaped and stays %26. Adding a variant that takes the parsed address would save a negligible amount of work and leave two entry points to keep in step.

The failure behaviour needs care, since callers get null and nothing else. A malformed base address now throws in buildUrl, while the address is being put together. Both fetches call newCall inside their try, so the detail fetch's general catch turns this into null, and the list fetch's existing handling covers it in the same manner. When buildRequest returns null, newCall passes that on and the fetch returns null, as it does now.

An unsuccessful answer is closed by hand in both places today. readBody puts the whole reading inside use, so the response is closed on every way out, including when something throws. Reading the body with string() already closes it, and a second close has no effect. A missing body and a null from the decrypt call still end in null, and the arguments given to decrypt are exactly the present ones.

A JSON body of null deserves a look. For the list it already gives a null list that is passed on as null, and that remains so. For the detail fetch, the parsed value is assigned to a non-null type, so today it probably fails a null check and reaches the catch, which prints a trace and returns null. Now readBody has a nullable result and the detail fetch takes its else branch. The caller gets null either way, only without an exception on the path.

The comments about text decoding are wrong as they stand. They speak of the platform default charset, but Kotlin's String(ByteArray) decodes as UTF-8 wherever it runs. I keep the same call in readBody, so the text comes out identically, and let the comment say UTF-8. This is worth getting right, because country names with accents pass through that line.

A null server, or one without a name, currently sends id=null. I preserve that by turning the name into text before passing it on, because handing a null value to addQueryParameter would send a bare id with no value, which is a different request. Whether such a lookup should be made at all is a separate question. The fields copied from the server into VpnDetailDto stay as they are, with only the config coming from the answer.

The blocking nature of the detail fetch also stays. VpnServerRepository calls fetchVpnDetail(server, context) and fetchServerList(context), and both signatures remain as they are. That is why newCall stops at returning the call: one fetch uses execute and the other awaits. The cast to a nullable Response is kept, and CancellationException still leaves the list fetch, since the await stays inside the same try.

Tests should pin down the address first: "Trinidad & Tobago" must arrive as a single id parameter holding the full name, "United States" must still be sent as id=United%20States, and a null server must still send id=null. The list address must carry no query at all. Beyond that, each fetch should return null for an unsuccessful status and for a JSON null body, and a cancelled list fetch should still throw. The native calls probably need stand-ins for any of this to run off a device, which still has to be checked.

@@ -6,6 +6,7 @@
 import app.net.AuthTokenProvider
 import com.google.gson.Gson
 import common.await
+import java.lang.reflect.Type
 import kotlinx.coroutines.CancellationException
 import my.api4.models.VpnServerByCountryResponseBody
 import my.api4.models.VpnServerResponseBody
@@ -15,6 +16,7 @@
 import my.models.VpnDetailDto
 import my.models.VpnServerDto
 import my.nativetextshared.NativeLib
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.internal.connection.RealCall
@@ -24,6 +26,7 @@
  *
  * - Utiliza endpoints específicos da V4
  * - Mantém o baseURL centralizado
+ * - Define em um só lugar como um endpoint é chamado e como a resposta é lida
  */
 object VpnApiV4 {
 
@@ -32,10 +35,13 @@
      */
     val baseUrl = NativeLib.getHostMine()
 
+    private const val DETAIL_PATH = "/api/api4/detail"
+    private const val LIST_PATH = "/api/api4/list"
+
     /**
      * Busca a configuração OpenVPN de um servidor específico (V4).
      *
-     * - Utiliza o nome do país como identificador
+     * - Utiliza o nome do país como identificador, codificado como parâmetro da query
      * - Decripta o conteúdo recebido usando CipherNativeLib
      * - Retorna um VpnDetailDto pronto para conexão
      *
@@ -47,34 +53,17 @@
         return try {
             // The country name, not the id, is sent as the detail identifier; a null server makes
             // the query read "id=null".
-            val serverId = server?.countryName
-            val baseUrl = this.baseUrl
-            val token = AuthTokenProvider.getHttpClient(context)
-            val request =
-                buildRequest(context, "$baseUrl/api/api4/detail?id=$serverId") ?: return null
+            val call = newCall(context, DETAIL_PATH, "id" to "${server?.countryName}")
+                ?: return null
             // This is a blocking call even though sibling functions suspend; callers should keep
             // it off the main thread.
-            val response = RealCall(token, request, false).execute()
-
-            if (response.isSuccessful) {
-                val encryptedBase64 = response.body?.string() ?: return null
-
-                // The body text is passed as bytes of Base64 text; decoding and decryption are
-                // left to the native call, and null aborts with null.
-                val decryptedBytes = CipherNativeLib.decrypt(
-                    encryptedBase64.toByteArray(),
-                    null,
-                    context
-                ) ?: return null
-
-                // Bytes are turned into text with the platform default charset.
-                val json = String(decryptedBytes)
-
-                val selectedServer: VpnServerByCountryResponseBody = Gson().fromJson(
-                    json,
-                    object : TypeToken<VpnServerByCountryResponseBody>() {}.type
-                )
-
+            val selectedServer = readBody<VpnServerByCountryResponseBody>(
+                call.execute(),
+                object : TypeToken<VpnServerByCountryResponseBody>() {}.type,
+                context
+            )
+
+            if (selectedServer != null) {
                 val configContent = ApiHeaders.decodeConfig(selectedServer.open_vpn_config)
 
                 // Only the config comes from the response; id, IP, country and api type are copied
@@ -89,12 +78,39 @@
                     server?.countryCode,
                     server?.apiType,
                 )
-            } else { response.close(); null }
+            } else null
 
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * Monta a URL de um endpoint V4.
+     *
+     * Os valores da query são codificados, para que caracteres como "&" cheguem inteiros
+     * ao servidor.
+     */
+    private fun buildUrl(path: String, vararg query: Pair<String, String>): String {
+        val builder = "$baseUrl$path".toHttpUrl().newBuilder()
+        query.forEach { (name, value) -> builder.addQueryParameter(name, value) }
+        return builder.build().toString()
+    }
+
+    /**
+     * Prepara a chamada a um endpoint V4, sem executá-la.
+     *
+     * Quem chama decide entre execução bloqueante e suspensa.
+     */
+    private fun newCall(
+        context: Context,
+        path: String,
+        vararg query: Pair<String, String>
+    ): RealCall? {
+        val client = AuthTokenProvider.getHttpClient(context)
+        val request = buildRequest(context, buildUrl(path, *query)) ?: return null
+        return RealCall(client, request, false)
     }
 
     /**
@@ -135,6 +151,31 @@
     }
 
     /**
+     * Lê, decripta e converte a resposta de um endpoint V4.
+     *
+     * - Fecha a resposta em todos os casos
+     * - Retorna null se o status não for de sucesso ou se não houver conteúdo legível
+     */
+    private fun <T> readBody(response: Response, type: Type, context: Context): T? {
+        return response.use {
+            if (!it.isSuccessful) return null
+            val encryptedBase64 = it.body?.string() ?: return null
+
+            // The body text is passed as bytes of Base64 text; decoding and decryption are
+            // left to the native call, and null aborts with null.
+            val decryptedBytes = CipherNativeLib.decrypt(
+                encryptedBase64.toByteArray(),
+                null,
+                context
+            ) ?: return null
+
+            // String(ByteArray) decodes as UTF-8 in Kotlin.
+            val json = String(decryptedBytes)
+            Gson().fromJson<T>(json, type)
+        }
+    }
+
+    /**
      * Busca a lista completa de servidores disponíveis (V4).
      *
      * - Descriptografa a resposta
@@ -143,28 +184,18 @@
      */
     suspend fun fetchServerList(context: Context): List<VpnServerDto>? {
         return try {
-            val baseUrl = this.baseUrl
-            val token = AuthTokenProvider.getHttpClient(context)
-            val request = buildRequest(context, "$baseUrl/api/api4/list") ?: return null
-            val response = RealCall(token, request, false)
+            val call = newCall(context, LIST_PATH) ?: return null
             // The response is awaited through this call and cast; a result of another type throws,
             // which the catch turns into null.
-            val asyncResponse = response.await() as Response?
-            if (asyncResponse?.isSuccessful == true) {
-                val encryptedBase64 = asyncResponse.body?.string() ?: return null
-
-                val decryptedBytes = CipherNativeLib.decrypt(
-                    encryptedBase64.toByteArray(),
-                    null,
-                    context
-                ) ?: return null
-                // Text is decoded with the platform default charset, as in the detail call.
-                val json = String(decryptedBytes)
-                val type = object : TypeToken<List<VpnServerResponseBody>>() {}.type
-                val list: List<VpnServerResponseBody>? = Gson().fromJson(json, type)
-                // A JSON "null" body gives a null list, which is passed on as null, not empty.
-                list?.toDto()
-            } else { asyncResponse?.close(); null }
+            val response = (call.await() as Response?) ?: return null
+            val list = readBody<List<VpnServerResponseBody>>(
+                response,
+                object : TypeToken<List<VpnServerResponseBody>>() {}.type,
+                context
+            )
+            // An unsuccessful answer or a JSON "null" body gives a null list, which is passed on
+            // as null, not empty.
+            list?.toDto()
 
         } catch (e: CancellationException) {
             throw e
